A positive configured size always enlarges the content on both axes at once. Anything smaller than that size is grown to a square of at least that size and centered in both directions. Some uses want the larger area along only one axis, for example a wider target that keeps the content's own height. Today that needs a separate modifier.

Make it possible to apply the size and the centering to the horizontal axis only, the vertical axis only, or both. The axis left alone should keep the content's own size and report no offset. The default must stay as it is today.

Right now `measure` computes a single `dimension` from the configured padding. When `isCentered` holds, it applies that value to both `width` and `height` through `Math.max`. It then writes a horizontal and a vertical offset into the reused `alignmentLines` map, each being half the shortfall, rounded and clamped at zero. Nothing lets a caller limit this to one direction. Enlarging only one axis is a reasonable need, and the class has no way to express it.

I want an option that lives on this modifier itself rather than in the shared config. The config object is read through `ModifierLocals` and probably feeds other consumers. Widening its shape would be a broader change than this feature deserves. So I add a public `axes` field holding a bit combination, with constants `AXIS_HORIZONTAL`, `AXIS_VERTICAL` and `AXIS_BOTH`. It defaults to `AXIS_BOTH`, so every existing instance behaves exactly as before. I considered a pair of booleans. A single bit field reads better next to the constants, and it makes "neither" an explicit state I can reason about.

Inside `measure` I derive `horizontal` and `vertical` from the bits. The `isCentered` condition also requires at least one of them. With neither bit set the modifier acts as if centering were off: it reports the content's own size and passes the empty map. That matches how a NaN or non-positive size already disables centering, and it avoids an odd case where centering is "on" but changes nothing. The width grows only when `isCentered && horizontal`, and the height only when `isCentered && vertical`.

The offsets need the most care because the map is kept in a field across passes. If I skipped the `put` for a disabled axis, a value from an earlier pass with that axis enabled would stay in the map and be reported. So I still write both keys on every centered pass. The disabled axis gets 0, and the enabled axis keeps the existing round-and-clamp formula. Zero is also the right value: that axis now has exactly the content's own size, so there is nothing to center. Removing the key was the other option. Callers may expect both entries to be present whenever centering applies, so writing 0 keeps the map's shape stable.

As a worked example, take a configured size that rounds to a `dimension` of 48 and content measuring 20 wide and 30 tall. With the default `AXIS_BOTH`, the result is 48 by 48 with a horizontal offset of round(28 / 2) = 14 and a vertical offset of round(18 / 2) = 9, the same as today. With `axes` set to `AXIS_HORIZONTAL`, the result is 48 wide and 30 tall, with offsets 14 and 0. With `AXIS_VERTICAL`, it is 20 wide and 48 tall, with offsets 0 and 9. With `axes` set to 0 the result is 20 by 30 and the empty map, just as when `centered` is false.

Other edge cases stay as they were. A negative configured value is still clamped to zero before anything else, and NaN still forces `dimension` to 0 and disables centering. Content wider than `dimension` on an enabled axis still yields a clamped offset of 0. I only test `axes` with bitwise AND, so stray higher bits are ignored rather than rejected. That seems acceptable for a plain public field in a class that exposes `alignmentLines` the same way.

The class header comment states that the width and height both grow, so I extend it to mention the axis restriction and the zero offset on the untouched axis. The inline example comment about 48 and 20 giving 14 stays true for an enabled horizontal axis. The comment about the empty map on non-centered passes also still holds. The `PlacementBlock` receives the adjusted `width` and `height` as before. It probably derives placement from them, so a one-axis size should place the content correctly without further changes, though that still has to be checked.

A test should cover each of the four `axes` values against the 20 by 30 content and a 48 `dimension`, checking the reported size and both map entries. It should also measure once with `AXIS_BOTH` and again with `AXIS_HORIZONTAL` on the same instance. The second pass must report a vertical offset of 0, not the earlier 9, which pins down the reuse of the field.

@@ -3,7 +3,8 @@
  * number, grows the reported width and height to at least that size in pixels. It also records
  * horizontal and vertical offsets that center the content inside that size. A negative configured
  * value is clamped to zero first, and NaN turns centering off. The offset map is kept in a field
- * and reused across measure passes.
+ * and reused across measure passes. The enlargement can be limited to one axis through the axes
+ * field; the other axis then keeps the content's own size and reports an offset of zero.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /** Enlarge and center along the horizontal axis. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Enlarge and center along the vertical axis. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Enlarge and center along both axes; the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    /**
+     * Which axes the configured size applies to, as a combination of AXIS_HORIZONTAL and
+     * AXIS_VERTICAL. With neither bit set the modifier behaves as if centering were off.
+     */
+    public int axes = AXIS_BOTH;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         AlignmentConfig config = (AlignmentConfig) ModifierLocals.get(this, AlignmentKeys.CONFIG);
@@ -26,7 +42,10 @@
             padding = 0.0f;
         }
         Placeable placeable = measurable.measure(constraints);
+        boolean horizontal = (this.axes & AXIS_HORIZONTAL) != 0;
+        boolean vertical = (this.axes & AXIS_VERTICAL) != 0;
         boolean isCentered = this.centered
+           && (horizontal || vertical)
            && !Float.isNaN(padding)
            && AlignmentConfig.compare(padding, 0.0f) > 0;
         int dimension;
@@ -36,11 +55,11 @@
             dimension = measureScope.roundToPx(padding);
         }
         int width = placeable.width;
-        if (isCentered) {
+        if (isCentered && horizontal) {
             width = Math.max(width, dimension);
         }
         int height = placeable.height;
-        if (isCentered) {
+        if (isCentered && vertical) {
             height = Math.max(height, dimension);
         }
         if (isCentered) {
@@ -51,9 +70,15 @@
             }
             // For example, dimension 48 and placeable width 20 give round(28 / 2) = 14; a
             // placeable wider than dimension gives a negative value, stored as 0.
-            int horizontalOffset = Math.round((float)(dimension - placeable.width) / 2.0f);
+            // An axis left out of axes keeps the content's own size, so its offset is written as 0
+            // rather than skipped, which would leave a value from an earlier pass in the map.
+            int horizontalOffset = horizontal
+                ? Math.round((float)(dimension - placeable.width) / 2.0f)
+                : 0;
             lines.put(AlignmentKeys.HORIZONTAL, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((float)(dimension - placeable.height) / 2.0f);
+            int verticalOffset = vertical
+                ? Math.round((float)(dimension - placeable.height) / 2.0f)
+                : 0;
             lines.put(AlignmentKeys.VERTICAL, verticalOffset < 0 ? 0 : verticalOffset);
         }
         // When not centered, the empty map is passed, so offsets left in the field from an earlier
